The check that syncing the same records twice replaces them, rather than duplicating them, only covers the Relay. The ElitePlus and the Clip use a different set of frames and store their days at noon, yet a repeated sync of either is never checked. Both should be covered, including that the stored steps, sleep and calories are not duplicated or summed.

Today aSecondSyncOfTheSameRecordsReplacesThem builds a Relay with one day of 15-minute steps and a night of sleep, runs sync(0) twice, and asserts that one STEP row, one SLEEP row and one DeviceCalories row remain. That guards the Relay family's import path. The ElitePlus (device 3) and the Clip (device 4) are tested elsewhere in the file for a single sync only. Their frames differ from the Relay's: 0x32 carries the profile instead of 0x33, and the day is one total that the app stores at noon. So their import probably runs through separate parsing code, and a repeated sync of either could leave duplicate rows with nothing here to notice.

I will add one test per device, each reusing the records of its single-sync test: for the ElitePlus, a day at(1, 9, 0) with 55 minutes, 280 calories and 6400 steps, and a night from at(1, 22, 30); for the Clip, 45 minutes, 230 calories and 5000 steps, and a night from at(1, 23, 0). Each test syncs twice. Counting rows alone would miss a second failure mode, where the row is reused but its value accumulates. So each test also asserts the full activities and the calories after the second sync. For the ElitePlus the steps must still read "0=6400" at noon with duration 55, the calories 280, and the sleep 80 minutes with "0=2 20=3 40=1 50=2 60=3". If the app summed the two syncs, the step point would read 12800 and the calories 560. A duplicated row would make only() fail, because it asserts exactly one activity.

The three row-count assertions are now needed in three tests, so I am moving them into a small helper next to stored() and only(). The Relay test will call it instead of repeating the lines. Its checks stay exactly the same: one STEP, one SLEEP, one DeviceCalories. I considered one parametrised helper that takes the wearable, like assertRelaySync. But the two families take different day() arguments, an int[] of slots for the Relay and a single total for the ElitePlus and the Clip. A shared helper would need per-device setup passed in, and the two explicit tests read more plainly.

Edge cases: the fake wearable is built once and synced twice, just as the Relay test already does, so its records should be served again on the second sync. Each test starts with an empty store from Robolectric's fresh environment, as the existing tests assume. The Spot and the Hybrid are left out deliberately. The Spot's answersEnd handshake and the Hybrid's SYNC_TIME window would need extra arrangement per sync, which is a separate piece of work.

The new tests should pin down three things: exactly one row of each kind after two syncs, step and calorie values equal to a single sync's, and sleep points unchanged.

@@ -214,9 +214,38 @@
         sync(0);
         sync(0);
 
-        assertEquals(1, stored("STEP").size());
-        assertEquals(1, stored("SLEEP").size());
-        assertEquals(1, Realm.getInstance(mContext).where(DeviceCalories.class).findAll().size());
+        assertOneRowOfEachKind();
+    }
+
+    @Test
+    public void aSecondSyncOfTheElitePlusReplacesItsRecords() {
+        ElitePlus elitePlus = new ElitePlus(ADDRESS);
+        elitePlus.day(at(1, 9, 0), 55, 280, 6400);
+        elitePlus.sleep(at(1, 22, 30), 2, 2, 3, 3, 1, 2, 3, 3);
+
+        sync(3);
+        sync(3);
+
+        assertOneRowOfEachKind();
+        // The replaced rows hold the values of one sync, not their sum.
+        assertActivity(only("STEP"), at(1, 12, 0), 55, "SolroRoElitePlus", "0=6400");
+        assertEquals(280, deviceCalories(at(1, 0, 0)));
+        assertActivity(only("SLEEP"), at(1, 22, 30), 80, "SolroRoElitePlus", "0=2 20=3 40=1 50=2 60=3");
+    }
+
+    @Test
+    public void aSecondSyncOfTheClipReplacesItsRecords() {
+        Clip clip = new Clip(ADDRESS);
+        clip.day(at(1, 9, 0), 45, 230, 5000);
+        clip.sleep(at(1, 23, 0), 3, 3, 2, 1, 2, 3, 3, 3, 2, 2, 3, 3);
+
+        sync(4);
+        sync(4);
+
+        assertOneRowOfEachKind();
+        assertActivity(only("STEP"), at(1, 12, 0), 45, "SolroRoClip", "0=5000");
+        assertEquals(230, deviceCalories(at(1, 0, 0)));
+        assertActivity(only("SLEEP"), at(1, 23, 0), 120, "SolroRoClip", "0=3");
     }
 
     @Test
@@ -332,6 +361,13 @@
     private List<EBActivity> stored(String type) {
         return Realm.getInstance(mContext).where(EBActivity.class).equalTo("activityType.name", type)
                 .findAllSorted("startDate");
+    }
+
+    /** After a repeated sync, exactly one step, sleep and calorie row remains. */
+    private void assertOneRowOfEachKind() {
+        assertEquals(1, stored("STEP").size());
+        assertEquals(1, stored("SLEEP").size());
+        assertEquals(1, Realm.getInstance(mContext).where(DeviceCalories.class).findAll().size());
     }
 
     private EBActivity only(String type) {
